The quiet-hours tests in NotificationReceiverTest are flaky near the top of every hour. The helper that sets the clock hour lines the zone up with the current UTC hour and ignores the minutes. If a test starts at 17:59:59 UTC, the receiver may read the next hour instead of the one the test asked for. Depending on which hour it lands on, the defaults come out as DEFAULT_ALL instead of DEFAULT_LIGHTS, or the other way round. The helper should leave a wide margin either side of the wanted hour, and a test should confirm it does so for every hour of the day.

The `atHour` helper first sets the default zone to UTC and reads `Calendar.HOUR_OF_DAY`. It then picks a whole-hour `ZoneOffset` so that the same instant reads as the wanted hour. The hour is right at that instant. The minutes are whatever UTC happens to show, though, and the helper ignores them. After it returns, the test builds an intent and calls `onReceive`, which probably reads the hour again from the default zone. If UTC turns over to a new hour between the helper's read and the receiver's read, the receiver sees the wanted hour plus one.

That is not harmless here, because the quiet-hours assertions sit on the edges of the windows on purpose. `quietHoursKeepOnlyTheLight` checks hour 4 against the window 23 to 5 and hour 13 against the window 12 to 14. Both expect `DEFAULT_LIGHTS`, and one hour later each of them is outside the window and gets `DEFAULT_ALL`. Hours 23, 5 and 14 sit right on an edge as well, but a one-hour forward slip leaves each of them on the same side of its window. The first test uses hour 12, which is far from the 23 to 5 window, so it survives a slip. The checks at hours 4 and 13 in the quiet-hours test do not.

Take the helper's own example and put the run at 17:59:59.9 UTC. With hour 13 the shift is (13 − 17) % 24 + 24, taken % 24, which is 20. That is more than 12, so the offset is −4 hours and the helper's read gives 13. If `onReceive` reads the clock a fraction of a second later, UTC is 18:00, the local time is 14:00, and the test expects `DEFAULT_LIGHTS` for the 12 to 14 window but gets `DEFAULT_ALL`. The failure depends only on when the suite runs, which is the worst kind of flakiness.

Waiting out the boundary is one option: if the UTC minute is 59, sleep until the hour changes. That slows the suite, it still leaves a small window for a slow machine at the start of the minute, and sleeping in a unit test is hard to justify. Another option is to pass the hour into the receiver, but that touches the receiver's interface, and this test should treat the receiver as it is. I prefer to stop ignoring the minutes. If the offset is chosen in whole minutes, the local clock can read half past the wanted hour. Then thirty minutes pass before the hour can change under the test, and any real test run is far shorter than that.

The same offset arithmetic still works, with minutes of the day in place of hours. I read the UTC hour and minute from a `Calendar` built for the UTC zone. That avoids setting the default zone twice. I then take the difference between hour × 60 + 30 and the current minute of the day, reduce it into 0 to 1439, and fold everything at or above 720 down by 1440. The result runs from −720 to 719 minutes, so the offset spans −12:00 to +11:59. That is well inside the ±18 hours that `ZoneOffset.ofTotalSeconds` accepts.

I pass whole minutes times 60 on purpose. `TimeZone.getTimeZone(ZoneId)` turns the offset id into a custom "GMT±hh:mm" id. An offset with leftover seconds would give an id like "+05:30:15", which that parser does not accept, and the zone would quietly become GMT. Whole minutes give ids it parses. A zero offset gives the id "Z", which it maps to UTC, and the present code already depends on that through `ofHours(0)`.

Here is the worked example under the new lines. The UTC time is 17:50 and the wanted hour is 12, so the target is 750 and the current minute of the day is 1070. (750 − 1070) % 1440 is −320, plus 1440 is 1120, and 1120 % 1440 is 1120. That is at least 720, so the offset is −320 minutes, or −5:20, and 17:50 reads as 12:30. The edge case that breaks the present helper is 17:59:59.9 UTC with hour 13. The target is 810, the current minute is 1079, the offset comes out as −269 minutes, and the local time is about 13:30. A later read within the next half hour still gives 13.

Because the target is the middle of the hour, minute 59 and minute 0 behave the same as any other minute: the local time lands near half past and the margin is about thirty minutes both ways. Seconds do not reach the offset. They only move the local time within the same minute, or at most into the next one.

The helper's comments have to follow. The doc comment should say that the clock reads half past the hour and why. The worked example should use minutes. The range note should give −12:00 to +11:59 instead of −11 to 12. The file header describes how the hour is chosen, so it needs the same correction. Otherwise it keeps describing the old behaviour.

The helper is the weakest part of the file, so I want a test that pins it down. For every hour from 0 to 23, the test calls `atHour`, reads a fresh default-zone `Calendar`, and asserts that `HOUR_OF_DAY` equals the hour and that the minute is 30 give or take one. The tolerance of one covers a minute rolling over between the helper's read and the check. The test covers the wrap at midnight, both signs of the offset, and the folding at 720, which is where an off-by-one would show.

No existing assertion changes, and the receiver and its extras stay as they are. The quiet-hours cases keep their hours and expectations. They now get the hour they asked for at any time of day, and the zone is still restored in `restoreZone` after each test.

@@ -1,7 +1,9 @@
 /*
  * Calls NotificationReceiver.onReceive directly with a body and a quiet-hours window, then reads
- * what it posted under id 1239. The hour is chosen by moving the default time zone, and @After
- * puts the zone back so other tests see the real one. The assertions treat quiet hours as running
+ * what it posted under id 1239. The hour is chosen by moving the default time zone by whole minutes
+ * so that the clock reads half past that hour, which leaves thirty minutes either way before the
+ * hour can change under a test, and @After puts the zone back so other tests see the real one. The
+ * assertions treat quiet hours as running
  * from silent_start up to but not including silent_end, wrapping past midnight when start is the
  * later hour. Quiet hours keep only the light; outside them all defaults apply.
  */
@@ -43,15 +45,21 @@
 		TimeZone.setDefault(zone);
 	}
 
-	/** Moves the default time zone so that the current hour reads as hour. */
+	/**
+	 * Moves the default time zone so that the current time reads as half past hour. Aiming at the
+	 * middle of the hour keeps the hour from turning over between this call and the receiver.
+	 */
 	private static void atHour(int hour) {
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		// Example: UTC hour 17 and wanted hour 12. (12 - 17) % 24 is -5, plus 24 is 19, and 19 %
-		// 24 is 19. Since 19 > 12 the offset becomes -5, and 17 - 5 reads as 12.
-		int shift = ((hour - Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) % 24 + 24) % 24;
-		// Offsets stay within -11 to 12, inside the -18 to 18 hours that ZoneOffset.ofHours
-		// accepts.
-		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(shift > 12 ? shift - 24 : shift)));
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+		// Example: UTC 17:50 and wanted hour 12, aimed at 12:30. (750 - 1070) % 1440 is -320, plus
+		// 1440 is 1120, and 1120 % 1440 is 1120. Since 1120 >= 720 the offset becomes -320
+		// minutes, and 17:50 less 5:20 reads as 12:30.
+		int shift = ((hour * 60 + 30 - now) % 1440 + 1440) % 1440;
+		// Offsets stay within -12:00 to +11:59 in whole minutes, inside the -18 to 18 hours that
+		// ZoneOffset accepts. Whole minutes keep the offset id one that TimeZone can parse.
+		TimeZone.setDefault(
+				TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((shift >= 720 ? shift - 1440 : shift) * 60)));
 	}
 
 	private Notification receive(int silentStart, int silentEnd) {
@@ -59,6 +67,17 @@
 				.putExtra("silent_start", silentStart).putExtra("silent_end", silentEnd);
 		new NotificationReceiver().onReceive(context, intent);
 		return notices.getNotification(1239);
+	}
+
+	@Test
+	public void atHourReadsAsHalfPastEveryHourOfTheDay() {
+		for (int hour = 0; hour < 24; hour++) {
+			atHour(hour);
+			Calendar now = Calendar.getInstance();
+			assertEquals(hour, now.get(Calendar.HOUR_OF_DAY));
+			// A minute may roll over between atHour and this read, so allow 30 or its neighbours.
+			assertTrue(Math.abs(now.get(Calendar.MINUTE) - 30) <= 1);
+		}
 	}
 
 	@Test
